When the team member list is requested again before an earlier request has answered, both answers reach the view in completion order. A slow, older response can therefore overwrite the list the user last asked for. Only the newest request's result or error should be shown.

Every call to getNetTeamCategoryList starts a new repository request. Both the success path and the error path report to mView as soon as they finish. The success path reports through the continuation on Task.UI_THREAD_EXECUTOR, and the error path through the error Function1. The header comment says so openly: there is no busy flag, so overlapping requests each deliver a result. The fragment calls the method with its current id and type. If it asks twice in quick succession, the view shows whichever response arrives last, not the one that belongs to the latest request.

Take request A followed by request B, where B's response arrives first. Today the view gets showTeamMemberList with B's data and then again with A's data, so the screen ends on the older category. With the change, A gets request id 1 and B gets request id 2, and mLatestRequestId becomes 2. When A's merged list reaches the continuation, 1 is not 2, so it is logged and dropped. The screen keeps B's data. If only one request is in flight, its id always matches and nothing changes for it.

I prefer a busy flag over a "latest id wins" counter only when ignoring new calls is acceptable. Here the newer call carries the user's newest intent, so a monotonically increasing id fits better. Each call captures its id in a final local, and the callbacks compare it with the field. The merge task for a stale response still runs, which is harmless. I check the id in the UI-thread continuation rather than in the background Callable, so the comparison happens on the same thread that increments the counter.

The error callback needs the same guard. Otherwise a late failure from an old request would show the data-error text over a valid newer list. The repository probably invokes it on the main thread, but I still need to confirm that. The header comment and the comment at the top of the method describe the old behaviour and must be rewritten. A test should issue two overlapping requests that complete in reverse order and assert that only the second reaches showTeamMemberList. It should also pin down that a stale error after a newer success does not call showGetTeamMemberError.

@@ -3,7 +3,8 @@
  * them in the view. On success, a background task merges the sub-category list and the user list
  * into one List<Object>, sub-categories first. The merged list is then passed to the view on the
  * UI thread together with the category's parent list. Unlike the team list presenter, there is no
- * busy flag, so overlapping requests each deliver a result.
+ * busy flag: each call issues a new request, but only the newest request's result or error reaches
+ * the view; those of older, overlapping requests are dropped.
  */
 package com.pelnenex.tortatix.presenter;
 
@@ -34,13 +35,17 @@
     }
 
 
+    // Id of the most recent request; responses carrying an older id are dropped.
+    private int mLatestRequestId;
+
     /**
      * 从网络获取Team
      */
     public void getNetTeamCategoryList(String code, int categoryId) {
         PalLog.d(TAG, "getNetTeamCategoryList:entry!");
-        // Each call issues a new request; results of overlapping calls reach the view in whatever
-        // order they complete.
+        // Each call issues a new request, but only the most recent one may reach the view; a
+        // result or error from an older, overlapping call is dropped.
+        final int requestId = ++mLatestRequestId;
         TeamRepository.INSTANCE.getTeamCategoryInId(code, categoryId, new Function1<TeamCategoryData, Unit>() {
             @Override
             public Unit invoke(final TeamCategoryData teamCategoryInfos) {
@@ -65,6 +70,10 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<Object>, Void>() {
                     @Override
                     public Void then(Task<List<Object>> task) {
+                        if (requestId != mLatestRequestId) {
+                            PalLog.d(TAG, "getNetTeamCategoryList:stale result dropped!");
+                            return null;
+                        }
                         if (mView != null) {
                             // The parent list is passed through unchanged. A faulted merge task
                             // gives a null object list.
@@ -78,6 +87,10 @@
         }, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String s) {
+                if (requestId != mLatestRequestId) {
+                    PalLog.d(TAG, "getNetTeamCategoryList:stale error dropped!");
+                    return null;
+                }
                 if (mView != null) {
                     PalLog.e(TAG, "getNetTeamCategoryList:error!");
                     // The repository's error string is discarded in favor of the generic
